The address screen's requests treat failures unevenly. The list request hands the view whatever data came back for any status except the two expired-session codes, so a server error reaches the view as an empty list with no explanation and no toast. A reply that is empty or not valid JSON is not handled at all. The default-address call reads the id from the caller's map only when the reply arrives, not when the request is made. All three requests should handle replies the same way. Every failure should tell the user why, and the list should receive null when it fails.

Each of the three request methods in this presenter builds its own anonymous StringCallback, and each one repeats the same steps. It dismisses the dialog, parses response.body() with a fresh Gson into a BaseData, and then branches on getStatus(). The default and delete callbacks are nearly identical: a switch with case 200, case 410000 and 410001 going to onTokenInvalid, and a default branch that toasts getMsg() or "操作失败". Their onError methods both toast "网络错误". Only the 200 branch differs between them, in the view method it calls and what it passes.

The list request uses different rules. selectAddress checks only for 410000 and 410001. Every other status, including whatever the server returns for a rejected query, goes straight to mView.onGetAddressListCallback(data.getData()). The user is never told something went wrong, and the message the server sent is dropped. Its onError does pass null to the view but shows no toast, while the other two calls do toast on a transport failure. The view already copes with a null list, because onError sends exactly that today.

None of the three callbacks guards the parse. Gson.fromJson returns null for an empty body, and the next call, data.getStatus(), then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes onSuccess after the dialog has already been dismissed, and no toast or callback reaches the view.

defaultAddress has a quieter issue. Its 200 branch runs (Integer) params.get("id") when the reply arrives, and the comment above that line says the reported value is "whatever the map holds at that moment". If the caller reuses or changes the map while the request is in flight, the view is told that a different id became the default. A map that holds a non-Integer id also fails only at reply time, inside the callback.

I want to fix these in one place rather than three. I will add a private abstract inner class, AddressCallback<T>, that extends StringCallback and takes the Gson Type in its constructor. Its onSuccess dismisses the dialog and parses the body. It treats both a JsonSyntaxException and a null result as an unreadable reply, then dispatches on the status. On 200 it calls an abstract onOk(T) with data.getData(). On 410000 and 410001 it calls mView.onTokenInvalid(). Any other status goes to onFailed with getMsg(), or with "操作失败" when the message is empty. An unreadable body also goes to onFailed with "操作失败". onError calls super, dismisses the dialog and routes "网络错误" through the same onFailed. The default onFailed just calls mView.showToast, which matches the current default and delete behaviour exactly.

I considered just copying the missing branches into selectAddress and adding try/catch to all three. That would leave three copies of the same status table to drift apart, the way the list call's rules already differ from the other two. A small shared class with one abstract success hook and one failure hook that can be overridden fits what the calls actually differ in. Each method's own code then shrinks to the view call it needs on success.

With the shared callback, selectAddress passes its existing TypeToken for BaseData<List<Address>>. onOk hands the list to onGetAddressListCallback. onFailed calls super to toast and then hands the view null. That is the deliberate behaviour change for the list. Only 200 counts as success. Any other status toasts the reason and passes null. A network failure now also toasts "网络错误" and still passes null. The token path stays as it is, calling only onTokenInvalid without a list callback. The other two calls already treat 200 as the only success code, so the server probably uses 200 for success on the list endpoint as well. That still has to be checked against the server responses, because a list endpoint that reports success with another code would now show a toast and an empty screen.

In defaultAddress I read and cast the id into a final local before showDialog, and onOk hands that local to onSetDefaultCallback. The value reported is then the one the request was made with. A caller that puts something other than an Integer under "id" gets the ClassCastException straight from defaultAddress, before the dialog opens. Today it would surface inside the callback with the dialog already dismissed. The javadoc describes the old read-at-reply timing, so it needs rewriting.

deleteAddress keeps capturing position in the anonymous subclass and passing it to onDeleteAddressCallback on success. Its failures still only toast, so the list is left untouched as before. Its javadoc absorbs the note that used to sit above onError, since that onError disappears into the shared class.

Two examples. Suppose the list request returns {"status":500,"msg":"服务器繁忙","data":null}. Today the view receives onGetAddressListCallback(null) and the user sees nothing. With the change, the toast shows "服务器繁忙" and the view still receives null. Now suppose a default request is sent with params holding id 7, and the caller puts 9 into the same map before the reply with status 200 arrives. Today onSetDefaultCallback receives 9. With the change it receives 7.

An empty body, or one like "<html>…", currently makes onSuccess throw. With the change, default and delete toast "操作失败". The list toasts "操作失败" and then receives null. A 200 reply whose data is null still passes null to onGetAddressListCallback, as it does today, and the view already handles null.

For typing, default and delete use AddressCallback<Object> with the raw TypeToken<BaseData> they already use, and they ignore the result in onOk. Assigning fromJson's result to BaseData<T> relies on the generic return of fromJson(String, Type), which is unchecked but fine at runtime. The anonymous subclasses need explicit type arguments, because the diamond is not allowed on anonymous classes in the language level this code probably targets. The new imports are JsonSyntaxException and java.lang.reflect.Type. The constructor and the three public methods keep their signatures, so the activity that creates the presenter with new AddressPresenterImpl(this) is unaffected.

Tests should pin down several things. Status 200 on each call reaches the right view method with the list, the captured id or the position. 410000 and 410001 reach only onTokenInvalid. An unknown status toasts getMsg(), or "操作失败" when the message is empty. For the list, every failure path, including onError, produces a toast followed by onGetAddressListCallback(null). An empty body and a non-JSON body both result in a toast, not an exception. The id reported by the default call is the one present at call time even if the map changes afterwards. Each reply, success or error, dismisses the dialog exactly once.

@@ -1,17 +1,19 @@
 /*
  * Backs the address-list screen through AddressModelImpl, covering listing addresses, marking one
- * as default and deleting one. Each call uses the same sequence: show the dialog, send the
- * request, dismiss the dialog, then parse with Gson. The list call passes the body's data to the
- * view for every status except 410000 and 410001. The default and delete calls act only on status
- * 200 and otherwise toast the server message or a fallback. The value the view needs afterwards is
- * handed back through the callback so one row can be updated: the default call returns the id from
- * its params, and the delete call returns the list position.
+ * as default and deleting one. Every call shows the dialog, sends the request and hands the reply
+ * to one shared callback that dismisses the dialog, parses the body with Gson and routes the
+ * status: 200 reaches the call's own success path, 410000 and 410001 end the session, and any
+ * other status, an unreadable body or a failed request toasts the server message or a fallback.
+ * The list call hands the view null on every failure. The value the view needs afterwards is
+ * handed back so one row can be updated: the default call returns the id it read from its params
+ * when the request was made, and the delete call returns the list position.
  */
 package com.velravan.rebate.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,6 +24,7 @@
 import com.velravan.rebate.presenter.IAddressPresenter;
 import com.velravan.rebate.view.activity.AddressActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,116 +39,117 @@
     }
 
     /**
-     * Only 410000 and 410001 are checked; any other status, including server errors, passes
-     * data.getData() on, and that value may be null.
+     * Only status 200 hands the parsed list to the view, and that list may still be null. Any other
+     * status, an unreadable body or a failed request toasts the reason and hands the view null.
      */
     @Override
     public void selectAddress(Map<String, String> params) {
         mView.showDialog();
-        mAddressModel.selectAddress(params, new StringCallback() {
+        mAddressModel.selectAddress(params, new AddressCallback<List<Address>>(
+                new TypeToken<BaseData<List<Address>>>() {
+                }.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<List<Address>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Address>>>() {
-                }.getType());
-                if (data.getStatus() == 410000 || data.getStatus() == 410001) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetAddressListCallback(data.getData());
-                }
+            void onOk(List<Address> result) {
+                mView.onGetAddressListCallback(result);
             }
 
-            // On a failed request the view receives a null list.
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
+            void onFailed(String message) {
+                super.onFailed(message);
                 mView.onGetAddressListCallback(null);
             }
         });
     }
 
     /**
-     * params must hold an "id" entry whose value is an Integer, because on success that value is
-     * cast back to Integer and handed to onSetDefaultCallback.
+     * params must hold an "id" entry whose value is an Integer. It is read and cast when the request
+     * is made, so a later change to the map cannot alter the id handed to onSetDefaultCallback.
      */
     @Override
     public void defaultAddress(Map<String, Object> params) {
+        final Integer id = (Integer) params.get("id");
         mView.showDialog();
-        mAddressModel.defaultAddress(params, new StringCallback() {
+        mAddressModel.defaultAddress(params, new AddressCallback<Object>(new TypeToken<BaseData>() {
+        }.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (data.getStatus()) {
-                    case 200:
-                        // The id is read from the request's own map when the reply arrives, so the
-                        // value reported is whatever the map holds at that moment.
-                        mView.onSetDefaultCallback((Integer) params.get("id"));
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
+            void onOk(Object result) {
+                mView.onSetDefaultCallback(id);
             }
         });
     }
 
     /**
      * position is never sent to the model; the callback captures it and returns it to the view on
-     * success so the view can act on that row.
+     * success so the view can act on that row. Failures only toast, so the list stays as it was.
      */
     @Override
     public void deleteAddress(Map<String, Object> params, int position) {
         mView.showDialog();
-        mAddressModel.deleteAddress(params, new StringCallback() {
+        mAddressModel.deleteAddress(params, new AddressCallback<Object>(new TypeToken<BaseData>() {
+        }.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (data.getStatus()) {
-                    case 200:
-                        mView.onDeleteAddressCallback(position);
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
-                }
-            }
-
-            // A transport failure toasts a network error and makes no callback, so the list stays
-            // as it was.
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
+            void onOk(Object result) {
+                mView.onDeleteAddressCallback(position);
             }
         });
     }
+
+    /**
+     * Shared handling for every address request: dismisses the dialog, parses the body into
+     * BaseData of the given type and routes the status. 200 goes to onOk, 410000 and 410001 end
+     * the session, and any other status, an unreadable body or a failed request goes to onFailed
+     * with the server message or a fallback text.
+     */
+    private abstract class AddressCallback<T> extends StringCallback {
+
+        private final Type mType;
+
+        AddressCallback(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            BaseData<T> data;
+            try {
+                data = new Gson().fromJson(response.body(), mType);
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+            if (data == null) {
+                onFailed("操作失败");
+                return;
+            }
+            switch (data.getStatus()) {
+                case 200:
+                    onOk(data.getData());
+                    break;
+                case 410000:
+                case 410001:
+                    mView.onTokenInvalid();
+                    break;
+                default:
+                    if (!TextUtils.isEmpty(data.getMsg())) {
+                        onFailed(data.getMsg());
+                    } else {
+                        onFailed("操作失败");
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            onFailed("网络错误");
+        }
+
+        abstract void onOk(T result);
+
+        void onFailed(String message) {
+            mView.showToast(message);
+        }
+    }
 }
